The activity that receives requests from other apps spells out several decisions twice. Handing a permitted message to its media or auth handler is written once for the immediate permission result and again for the delayed one. The missing-profile and profile-not-logged-in cases carry identical bodies, and the message routing has two separate early exits that do the same thing. Anyone adding a message type or changing a redirect has to find every copy. Each decision should be stated once, with no change in which screen opens, which handler runs or when the activity closes.

The real weakness here is repetition in the routing. When `WWAPIHelper.checkSSOAuth` passes straight away, `jump` tests whether the message is a `WWMediaMessage` or a `WWAuthMessage.Req`, calls the matching handler and finishes. When the permission only comes through later, `commonCallback` holds its own copy of the same test, the same two handler calls and the same `finish()`. The two are wrapped differently, so it takes a careful read to confirm that they agree.

That copy is the one most likely to cause trouble. If someone teaches the immediate path about a third message type and misses the callback, that type works when permission is already known and silently does nothing when it has to be fetched. The activity would still close in both cases, so nothing would point at the omission.

The account checks have a milder form of the same thing. If `AccountHelper.isProfileExist()` is false, the code records the intent with `setsCurrent`, calls `EnterpriseService.jumpToEnterpriseView(this, false)`, finishes and returns. If the profile exists but `isCurrentProfileLogin()` is false, it does exactly those steps again in an `else if`. The two conditions lead to one outcome, so they belong in one condition. `jump` also guards against a null intent before its `try` and against a null message just inside it, and both guards finish and return.

For the handlers I want one private method, `handleAndFinish`, taking the message and the intent in the order the `WWAPIHelper` handlers already use. It includes the `finish()` because both places call it immediately after choosing a handler, and leaving it out would keep a small part of the pair duplicated. The comment about other message types simply finishing moves with it, since that is where the statement is now true for both paths.

I considered having the callback call `jump` again instead of sharing a smaller method. That would reuse the dispatch, but it would also rerun the whole permission flow, and a second refusal would start another asynchronous request where today the callback shows the `wwpi_not_permit` toast and finishes. The repeated check inside the callback and its refusal branch therefore stay as they are, and only the part after permission is granted is shared.

For the profile case, joining the two negated checks with `||` keeps the evaluation order. Take a user with no profile: at present the first branch runs and `isCurrentProfileLogin()` is never asked. With the joined condition the left side is already true, so the second call is still skipped, and the enterprise screen opens with the same `false` argument. With a profile that exists but is not logged in, the left side is false, the right side is true, and the same body runs. When both calls return true, neither form enters the block.

On the dispatch side, take a `WWAuthMessage.Req` that is permitted only by the time the callback fires. Today the callback's `else if` calls `handleAuthMsg` with the message and the captured intent, then finishes. Afterwards the callback calls `handleAndFinish(objs, intent)`, which reaches the same handler with the same two values and then finishes. A message that is neither of the two types matches no branch in either version, and the activity just closes.

Exceptions deserve a moment. If a handler throws on the immediate path, the `catch` at the end of `jump` logs it and finishes, and that still holds because the shared method is called from inside that `try`. If a handler throws inside the callback, the exception leaves the callback before its `finish()` is reached. I am keeping that too, so `handleAndFinish` has no `try` or `finally` of its own; adding one would alter the callback's behaviour under the cover of a tidy-up.

Merging the null guards moves the message check ahead of the `try`, which makes no practical difference since the body is only `finish()` and a return. The log line stays above it and still records both values, null or not. Nothing outside the class needs to follow: the activity manager registers `WWAPIActivity.class` in its set of activities excluded from lifecycle handling, and the class keeps its name and type. The new method is private, so no other class can come to depend on it.

A test should pin the two dispatch paths against each other: a media message, an auth request and some other message type, each with permission granted at once and granted only in the callback, expecting the same handler call, or none, and a finished activity. A second group should cover the two profile failures and expect the intent to be recorded and the enterprise screen to be opened once in each. The static helpers probably make this awkward without a mocking tool that handles statics, so checking these combinations by hand may be the realistic option.

@@ -107,14 +107,10 @@
         return;
       }
 
-      if (!AccountHelper.isProfileExist()) {
-        AccountHelper.setsCurrent(getIntent());
-
-        EnterpriseService.jumpToEnterpriseView(this, false);
-
-        finish();
-        return;
-      } else if (!AccountHelper.isCurrentProfileLogin()) {
+      // The enterprise screen is needed when there is no profile or the current one is not logged
+      // in.
+      if (!AccountHelper.isProfileExist()
+          || !AccountHelper.isCurrentProfileLogin()) {
         AccountHelper.setsCurrent(getIntent());
 
         EnterpriseService.jumpToEnterpriseView(this, false);
@@ -134,6 +130,20 @@
     }
   }
 
+  /**
+   * Passes a permitted message to its handler and closes the activity. Only media messages and
+   * auth requests are dispatched; any other message type simply finishes.
+   */
+  private void handleAndFinish(BaseMessage objs, Intent intent) {
+    if (objs instanceof WWMediaMessage) {
+      WWAPIHelper.handleMediaMsg((WWMediaMessage) objs, intent);
+    } else if (objs instanceof WWAuthMessage.Req) {
+      WWAPIHelper.handleAuthMsg((WWAuthMessage.Req) objs, intent);
+    }
+
+    finish();
+  }
+
   private void report() {
     if (getIntent() == null) {
       return;
@@ -154,17 +164,12 @@
 
   private void jump(final Intent intent, final BaseMessage objs) {
     WwLog.log(4, TAG, "jump, intent: " + intent + ", msg: " + objs);
-    if (intent == null) {
+    if (intent == null || objs == null) {
       finish();
       return;
     }
 
     try {
-      if (objs == null) {
-        finish();
-        return;
-      }
-
       // The synchronous permission check comes first; if it fails with no network, the request is
       // dropped.
       if (!WWAPIHelper.checkSSOAuth(objs, intent)) {
@@ -198,17 +203,7 @@
                   return;
                 }
 
-                if (objs instanceof WWMediaMessage) {
-                  WWAPIHelper.handleMediaMsg(
-                      (WWMediaMessage) objs,
-                      intent);
-                } else if (objs instanceof WWAuthMessage.Req) {
-                  WWAPIHelper.handleAuthMsg(
-                      (WWAuthMessage.Req) objs,
-                      intent);
-                }
-
-                finish();
+                handleAndFinish(objs, intent);
               }
             });
 
@@ -224,15 +219,7 @@
         return;
       }
 
-      // Only media messages and auth requests are dispatched; any other message type simply
-      // finishes.
-      if (objs instanceof WWMediaMessage) {
-        WWAPIHelper.handleMediaMsg((WWMediaMessage) objs, intent);
-      } else if (objs instanceof WWAuthMessage.Req) {
-        WWAPIHelper.handleAuthMsg((WWAuthMessage.Req) objs, intent);
-      }
-
-      finish();
+      handleAndFinish(objs, intent);
     } catch (Throwable t) {
       WwLog.w(TAG, "jump", t);
       finish();
